The profile name step shows one name and can hand over another. A combined nickname longer than 50 characters is cut without the user seeing it. With one field blank the nickname carries a stray space, and with both blank it is a lone space, which can leave the next-step button enabled. The two fields should take only what still fits in 50 characters, whichever is filled first. The nickname should contain no stray spaces, and the button should be enabled only when there is a name, including on opening. Both fields should share the same handling code.

The central problem sits in getNickName. It trims both parts and then always builds "$firstName $lastName", whether or not either part has any text. The space between them is therefore unconditional, and it survives when there is nothing on one side of it, or on both.

With "Ann" in the first field and nothing in the last one, the present code returns "Ann " with a trailing space. With only "Lee" in the last field it returns " Lee". With both fields empty it returns " ", a string of length 1. The fragment assigns this result to userInfo.nickname, so the stray space travels with the profile.

The empty case also affects the button, because updateNextStepEnable passes getNickName().notEmpty() to enableIf. The notEmpty helper lives elsewhere and is probably a plain emptiness check, in which case " " counts as a name. A user who types one letter and deletes it would then keep an enabled button. I don't need to settle how the helper treats blanks: if getNickName returns a truly empty string for two blank fields, both readings of notEmpty give the right answer.

The second problem is the cut at 50. For a 30-character first name and a 25-character last name, the joined string has 56 characters, and substring(0 until 50) drops the last 6. The fields go on showing all 25 characters of the last name, so the user confirms a name that differs from the one handed over. The existing comment describes this loss accurately, but nothing tells the user about it.

I want the limit to act while the user types, and an InputFilter is the platform's tool for that. The alternative is to trim the text inside the existing onTextChanged callback. That would mean calling setText from within a text change, which re-enters the watcher, moves the cursor and disturbs the keyboard's composing text. A filter decides before the text reaches the field, so none of that arises.

A fixed LengthFilter on each field does not work either, because the limit belongs to the combination. Two limits of 50 would still allow 101 characters, and splitting the budget evenly would refuse a long first name beside a short last name. Each field's filter therefore has to read the other field at the moment of input. It builds the text the field would have, joins it with the other part by the same rule getNickName uses, and shortens the incoming text by the surplus. Sharing the join rule matters, because a separate length calculation could disagree with the final string about trimming or the separator.

With the 30 and 25 character names pasted in turn, the filter on the last name first sees 30 + 1 + 25 = 56, a surplus of 6, and keeps 19 characters. The field then shows 19 characters and getNickName returns the full 50-character string, with nothing hidden from the user. When the characters are typed one at a time, the twentieth gives a surplus of 1 and the filter returns an empty replacement, so it never appears. If the last name is blank, no separator is counted and the first name may use all 50.

Counting trimmed text rather than raw length is deliberate. Suppose the first field holds "ab" with three trailing spaces and the last name then fills the remaining 47 characters. A raw count would consider the first field 3 characters over, and when the keyboard replaces "ab" with "ab" while composing, the filter would delete the word. With the trimmed count the replacement still fits and passes unchanged. The same calculation covers insertion in the middle and replacement of a selection, since the candidate is built from the text before dstart, the incoming text and the text after dend.

A cut can also fall inside an emoji, which takes two UTF-16 units. If the last kept character is a high surrogate, the filter has to drop it as well, or the field would hold half a character. The filter should be appended to whatever filters the field already has, because the layout may set some. Clearing through the icon passes an empty source, so the filter has nothing to shorten and returns null, which accepts the change.

There is one consequence I accept. If the last name alone already takes 50 characters, the first field refuses all visible input until the last name is shortened, because even one letter would need 52 characters. That is the honest reading of a combined limit, and it is better than accepting a first name and silently pushing part of the last name out.

Since each field must now know the other one, the two mirrored halves of addFocusListener are worth folding into initEditText. They contain the same logic with the ids swapped: on focus, show this field's icon if it has text and hide the other icon; on losing focus, hide this one. Passing the other field and its icon to initEditText puts these rules, the filter and the watcher in one place. I keep the explicit gone() in the branch for lost focus instead of merging it into visibleIf, because I would have to check whether visibleIf(false) hides the view in exactly the same way.

The button's opening state needs attention too. The initial setText("") runs before the watcher is attached, so nothing in init sets the button, and its first state probably comes from the layout. One call to updateNextStepEnable after both fields are prepared makes the rule hold from the start. The comment above that function has to mention the extra call, and the header comment should mention the input limit.

In getNickName I keep a cap of 50 even though the filters should make it unreachable. Callers have been able to rely on that maximum, and another piece of code could replace a field's filters later. The signature stays the same, so the fragment's use of getNickName still compiles. What a caller will notice is that the stray spaces are gone and that two blank fields give an empty string.

Tests should pin getNickName for "Ann" alone, "Lee" alone, both blank, and both filled. They should check that 30 characters followed by a pasted 25 leave 19 in the last field, and that the same holds with the roles of the fields swapped. Further cases are a first name of exactly 50 with a blank last name, an emoji straddling the limit, and recomposing a word while the nickname is full. The button should be disabled right after construction and again after the only letter is deleted. The icon behaviour on focus changes needs a check on both fields, since that code moves.

@@ -2,11 +2,13 @@
  * Drives a profile name step in which two text fields for first and last name, each with its own
  * clear icon, feed a combined nickname and a next-step button. The init block wires the fields,
  * focus handling and a keyboard listener, after which the listeners keep the icons, header texts
- * and button margin in step with typing, focus and keyboard height. getNickName builds the name
- * for callers. The keyboard listener created in init is released in onDestroy.
+ * and button margin in step with typing, focus and keyboard height. Each field accepts only as
+ * much text as the combined nickname still has room for. getNickName builds the name for callers.
+ * The keyboard listener created in init is released in onDestroy.
  */
 package com.dorvinia.squeak.login_tiya.block
 
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,11 @@
 
 class SetPortraitNameBlock constructor(var fragment: Fragment, override val containerView: View?) : BaseBlockWithLayout(fragment, containerView) {
 
+    private companion object {
+        // Counts both name parts and the space between them
+        const val MAX_NICK_NAME_LENGTH = 50
+    }
+
     private var keyboardChangeListener: KeyboardChangeListener? = null
 
     /**
@@ -38,36 +45,17 @@
      * call throws.
      */
     init {
-        containerView!!.findViewById<EditText>(R.id.etFirstName).initEditText(containerView.findViewById<IconFontTextView>(R.id.iftvCleanFirst))
-        containerView.findViewById<EditText>(R.id.etLastName).initEditText(containerView.findViewById<IconFontTextView>(R.id.iftvCleanLast))
-
-        addFocusListener()
+        val etFirstName = containerView!!.findViewById<EditText>(R.id.etFirstName)
+        val etLastName = containerView.findViewById<EditText>(R.id.etLastName)
+        val iftvCleanFirst = containerView.findViewById<IconFontTextView>(R.id.iftvCleanFirst)
+        val iftvCleanLast = containerView.findViewById<IconFontTextView>(R.id.iftvCleanLast)
+
+        etFirstName.initEditText(iftvCleanFirst, etLastName, iftvCleanLast)
+        etLastName.initEditText(iftvCleanLast, etFirstName, iftvCleanFirst)
+
+        // Both fields are empty at this point, so the button starts disabled.
+        updateNextStepEnable()
         addKeyBoardListener()
-    }
-
-    /**
-     * Only the focused field may show its clear icon, and only while it has text. Gaining focus
-     * hides the other field's icon.
-     */
-    private fun addFocusListener() {
-        containerView!!.findViewById<EditText>(R.id.etFirstName).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                containerView!!.findViewById<IconFontTextView>(R.id.iftvCleanFirst).visibleIf(containerView.findViewById<EditText>(R.id.etFirstName).text.notEmpty())
-                containerView.findViewById<IconFontTextView>(R.id.iftvCleanLast).gone()
-            } else {
-                containerView!!.findViewById<IconFontTextView>(R.id.iftvCleanFirst).gone()
-            }
-        }
-
-        containerView!!.findViewById<EditText>(R.id.etLastName).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                containerView!!.findViewById<IconFontTextView>(R.id.iftvCleanLast).visibleIf(containerView.findViewById<EditText>(R.id.etLastName).text.notEmpty())
-                containerView.findViewById<IconFontTextView>(R.id.iftvCleanFirst).gone()
-            } else {
-                containerView!!.findViewById<IconFontTextView>(R.id.iftvCleanLast).gone()
-            }
-        }
-
     }
 
     /**
@@ -108,13 +96,26 @@
 
 
     /**
-     * The field is cleared and its icon hidden before the watcher is attached, so this initial
-     * clear does not run the watcher's icon or button updates.
-     */
-    private fun EditText.initEditText(cleanView: View) {
+     * Gives a name field its rules; both fields go through here. The field is cleared and its icon
+     * hidden before the watcher is attached, so this initial clear does not run the watcher's icon
+     * or button updates.
+     */
+    private fun EditText.initEditText(cleanView: View, otherField: EditText, otherCleanView: View) {
         setText("")
         cleanView.gone()
         cleanView.click { setText("") }
+        filters = filters + nickNameLengthFilter(otherField)
+
+        // Only the focused field may show its clear icon, and only while it has text. Gaining
+        // focus hides the other field's icon.
+        setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                cleanView.visibleIf(text.notEmpty())
+                otherCleanView.gone()
+            } else {
+                cleanView.gone()
+            }
+        }
 
         addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -128,8 +129,35 @@
     }
 
     /**
-     * This runs on every keystroke in either field, so the button state follows the current
-     * combined name.
+     * Shortens incoming text so that the field, joined with otherField, stays within
+     * MAX_NICK_NAME_LENGTH. With 30 characters in the other field, a pasted 25-character name is
+     * cut to 19, since the separating space counts too.
+     */
+    private fun nickNameLengthFilter(otherField: EditText) = InputFilter { source, start, end, dest, dstart, dend ->
+        var keep = end - start
+        while (keep > 0) {
+            val candidate = buildString {
+                append(dest, 0, dstart)
+                append(source, start, start + keep)
+                append(dest, dend, dest.length)
+            }
+            val surplus = joinNameParts(candidate, otherField.text).length - MAX_NICK_NAME_LENGTH
+            if (surplus <= 0) {
+                break
+            }
+            keep -= surplus.coerceAtMost(keep)
+        }
+        // A cut must not leave the first half of a surrogate pair behind.
+        if (keep > 0 && keep < end - start && source[start + keep - 1].isHighSurrogate()) {
+            keep--
+        }
+        // null accepts the incoming text unchanged
+        if (keep == end - start) null else source.subSequence(start, start + keep)
+    }
+
+    /**
+     * This runs once from init and then on every text change in either field, so the button state
+     * follows the current combined name.
      */
     private fun updateNextStepEnable() {
         containerView!!.findViewById<CommonButton>(R.id.btnNextStep).enableIf(getNickName().notEmpty())
@@ -138,20 +166,22 @@
 
 
     /**
-     * Each part is trimmed, then the parts are joined with a single space. For a 30-character
-     * first name and a 25-character last name the result has 56 characters and is cut to its first
-     * 50, dropping the last 6 characters of the last name.
+     * Two blank fields give an empty string. The field filters already keep the name within
+     * MAX_NICK_NAME_LENGTH; the cap here upholds that limit for callers even if a field's filters
+     * are replaced.
      */
     fun getNickName(): String {
-        val firstName = containerView!!.findViewById<EditText>(R.id.etFirstName).text.trim().toString()
-        val lastName = containerView.findViewById<EditText>(R.id.etLastName).text.trim()
-        var name = "$firstName $lastName"
-        // The combined name is capped at 50 characters
-        return if (name.notEmpty() && name.length >= 50) {
-            name.substring(0 until 50)
-        } else {
-            name
-        }
+        val firstName = containerView!!.findViewById<EditText>(R.id.etFirstName).text
+        val lastName = containerView.findViewById<EditText>(R.id.etLastName).text
+        return joinNameParts(firstName, lastName).take(MAX_NICK_NAME_LENGTH)
+    }
+
+    /**
+     * Each part is trimmed and blank parts are left out, so the single space appears only between
+     * two real parts.
+     */
+    private fun joinNameParts(first: CharSequence, last: CharSequence): String {
+        return listOf(first, last).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
